The reminder-off step only checks that the executor sitting in ReminderScheduler.drinkTipExecutor is shut down. It never checks that the timer actually running before the switch was stopped, or that the next drink leaves reminders off. Both gaps can hide a drink-tip timer that is still live.

The switch step taps switch_open, checks that getRemindEnable() is false, and then asserts that ReminderScheduler.drinkTipExecutor.isShutdown(). That assertion reads only whatever is in the field after the tap. Suppose switching off put a fresh, already shut-down executor into the field and never touched the live one. The test would pass while the old timer kept firing drink tips. Earlier steps assert that the interval change installs a new running executor, so by this point there is one that must be stopped, but the test never holds a reference to it.

I considered reusing `before` or the executor captured right after the interval step. The window and unit steps run in between, though, and either of them may probably reschedule the timer. The honest reference is therefore whatever is in the field immediately before the switch is tapped. I capture it there and assert that it exists and is not shut down. This also guards the precondition: the step means nothing if no timer was running. After the tap I assert that this same instance is shut down, and I keep the existing field check next to it.

The second gap is at the end. The test goes back to the water screen and drinks again, but it only checks the praise text. With reminders disabled, a drink should not start the drink-tip timer again. One assertion after the final drink, checking that the field still holds a shut-down executor, pins that down.

Two example paths show the difference. If the live executor A is replaced by a new shut-down executor B and A keeps running, the current lines pass, while the new ones fail on running.isShutdown(). If A itself is shut down and left in the field, both versions pass. If the final drink installs a new running executor C, the current test says nothing, and the new final check fails. The comment describing the switch step still holds and is extended to explain why the earlier reference is kept.

@@ -142,9 +142,17 @@
         assertEquals("84.5 fl oz", text(root, R.id.tv_goal_value));
 
         // Off: the timer stops.
+        // The executor running just before the switch is kept, since the interval, window and
+        // unit steps may each have replaced it; it is the one that has to stop.
+        ScheduledThreadPoolExecutor running = ReminderScheduler.drinkTipExecutor;
+        assertNotNull("reminders are on, so a drink-tip timer exists", running);
+        assertFalse(running.isShutdown());
         click(root.findViewById(R.id.switch_open));
         assertFalse(stored().getRemindEnable());
-        // Switching reminders off leaves an executor in the field, but one that is shut down.
+        // Switching reminders off leaves an executor in the field, but one that is shut down,
+        // and the timer that was running must be stopped too: a fresh, stopped executor put over
+        // a live one would otherwise pass.
+        assertTrue("the running drink-tip timer is stopped", running.isShutdown());
         assertTrue(ReminderScheduler.drinkTipExecutor.isShutdown());
 
         // Back on the water screen, a cup more: 400 ml is still short of the 84.5 oz goal.
@@ -157,6 +165,8 @@
         // A few hundred ml stays far below 84.5 oz, so the text is praise_tip rather than
         // drinking_goal_success.
         assertEquals(water.getString(R.string.praise_tip), ((TextView) cheer.requireDialog().findViewById(R.id.tv_desc)).getText().toString());
+        // With reminders off, the drink must not start the drink-tip timer again.
+        assertTrue("a drink with reminders off starts no timer", ReminderScheduler.drinkTipExecutor.isShutdown());
     }
 
     private static String text(View root, int id) {
